When a page starts a request while it is still being created, `observeWithLoading` never shows any loading, and `observePagedList` with `showLoading` set has the same gap. The user looks at an idle page until the result or the error appears.

Loading should appear as soon as such a page is resumed, provided the request is still running. It must still never appear on a page that is not resumed, and it must not appear late for a request that has already finished or whose `LiveData` nobody observes any more. Existing calls to both functions must keep working unchanged.

The symptom starts in the `ScanLoadingState` branch of `observeWithLoading`. That branch calls `loadingHelper.showLoading(loadingText)` only if `page.lifecycle.currentState` is at least RESUMED, and it has no alternative path. If the page is in an earlier state, the loading state is consumed and nothing happens. `observePagedList` has the same check on `owner.lifecycle.currentState` around its own `showLoading` call.

The check itself is reasonable, but it clashes with the way `LiveData` delivers values. `LiveData` regards an owner as active from STARTED, not from RESUMED. An observer registered in `onCreate` therefore receives the current value during ON_START, when `currentState` is STARTED. `LiveData` does not deliver the same value again at ON_RESUME, so the only chance to show loading has passed. The first request of a page is the one where the user has nothing else to look at, and it is exactly the one that gets no loading.

Take a page that calls `observeWithLoading` in `onCreate` on a `LiveData` that already holds `ScanLoadingState`. Under the present lines the observer runs at STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and `showLoading` is not called. The page then resumes with nothing on screen. When `ScanSuccessState` arrives, `hideLoading` is called for a loading that was never shown, and `callback` runs. With the new behaviour the loading state is remembered at STARTED, `showLoading(R.string.app_msg_loading)` runs at ON_RESUME, and the later success hides it before `callback` runs.

The simplest change would be to lower the check to STARTED. I reject that because the comment beside it states that loading is shown only while the page is at least RESUMED, and the helper may depend on that. I do not know how each helper draws its loading, so I keep the guarantee and change only what happens to a loading state that arrives too early: it waits instead of being lost.

The wait needs a little state and a lifecycle callback, and both functions need the same logic. I put it in one private class, `LoadingGate`, with `onLoading` for a loading state and `onFinished` for a success or an error. It takes the show and hide actions as lambdas. This lets `observeWithLoading` pass its `loadingText` and its already fetched helper, while `observePagedList` keeps asking the page for its helper at the moment it is used.

For the callback I use `LifecycleEventObserver`, which belongs to the same lifecycle library as the existing imports. A coroutine that suspends until the page is resumed would also work, but I would then have to keep a `Job` and cancel it when the result arrives. Adding and removing an observer is synchronous on the main thread, so there is no gap in which a cancelled wait can still show something.

The result can arrive before the page is resumed, and this case must not leave loading stuck on screen. Suppose the page is STARTED, `onLoading` has set `waiting` to true, and then `ScanSuccessState` is delivered. `onFinished` calls `stopWaiting`, which clears `waiting` and removes the lifecycle observer, and then it hides loading as the present code does. At ON_RESUME nothing is registered any more, so nothing is shown. The error branch takes the same path before `onError` is called.

A page can also stop before it ever resumes. The wait then stays registered while the page is in the background. If the request finishes in that time, `LiveData` delivers the result at the next ON_START, which comes before ON_RESUME, so the wait is cancelled in time. If the page is destroyed instead, the ON_DESTROY event ends the wait and removes the observer.

Waiting brings one risk that the present code does not have. A caller may remove the observers from the `LiveData` while a loading state is still waiting. In that case no result would ever reach `onFinished`, and the loading shown at ON_RESUME would never be hidden. For this reason `isStillLoading` asks at ON_RESUME whether `states` still has observers and whether its value is still a `ScanLoadingState`, and loading is shown only if both are true. It cannot tell that this particular observer was removed while another one remains on the same `LiveData`, and I accept that limit.

The file comment says that authorization failures open the login web page instead of posting success or error. A waiting loading state can therefore remain without a result in that case. This is the same position that an already visible loading is in today, and the page is probably on its way out by then. I leave that path alone, because it concerns the session and not the moment at which loading appears.

Both functions are `inline` today, and a public inline function cannot refer to a private class. I could make the class `@PublishedApi internal`, but that would tie an implementation detail to every call site. Neither function has a reified type parameter, and their lambdas are `crossinline` or `noinline`, so a caller cannot return out of them non-locally anyway. Dropping `inline` is therefore source-compatible: parameter names, order and defaults stay the same. Kotlin modules that call these functions simply need to be recompiled.

In `observePagedList`, the page is currently looked up inside the observer for every state. The gate has to survive from the loading state to the result, so it must be created once, before `observe` is called. It exists only if `showLoading` is true and `owner` is a `UiPage`, which is the same condition as now. In every other case it is null and the calls on it are skipped. The end of a pull-to-refresh, the end of load-more and the null check on the data keep their places after the loading has been hidden.

Several comments have to follow the behaviour. The remark in `observeWithLoading` that loading is shown only while RESUMED remains true, but it now needs to say that an early loading state waits. The one in `observePagedList` has to speak of the gate instead of the helper. The descriptions of both functions and the comment at the top of the file should mention the postponement too, because a reader would otherwise expect the old silent skip.

Tests can drive a `LifecycleRegistry` by hand with a fake page that counts show and hide calls. The main one holds a loading state at STARTED, expects no show call, moves to RESUMED and expects exactly one. Others should deliver the result before ON_RESUME and expect no show call, remove the observers before ON_RESUME and expect the same, and destroy the owner while it waits. A loading state that arrives on an already RESUMED page must still be shown at once. `observePagedList` needs the first case with `showLoading` true, and a check that with false the helper is never touched.

@@ -4,7 +4,9 @@
  * extractData, where any non-200 code throws ScanException, then posts success or error.
  * Authorization failures instead clear stored session data and open the login web page. The
  * observe helpers consume the states in three ways: ignoring loading, driving a page's loading
- * helper, or filling a PagingController's adapter and refresh layout.
+ * helper, or filling a PagingController's adapter and refresh layout. Loading is shown only on a
+ * RESUMED page; a loading state that arrives earlier is held back by LoadingGate until the page
+ * is resumed.
  */
 package com.quadebex.ads.util.ui
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,83 @@
 val defaultOnError: (Throwable) -> Unit = ErrorLogger
 
 /**
+ * Drives the loading UI for the states of one LiveData.
+ *
+ * Loading is only ever shown while [owner] is RESUMED. LiveData already delivers states to a
+ * STARTED owner, so the loading state of a request made while a page is being created arrives
+ * too early. Such a state is not dropped: it waits for ON_RESUME and is shown then, unless the
+ * request has finished in the meantime.
+ *
+ * Everything here runs on the main thread, where LiveData and Lifecycle call their observers.
+ */
+private class LoadingGate<T>(
+    private val owner: LifecycleOwner,
+    private val states: LiveData<ScanState<T>>,
+    private val showLoading: () -> Unit,
+    private val hideLoading: () -> Unit
+) : LifecycleEventObserver {
+
+    /**
+     * True while a loading state is held back; this object observes the lifecycle of [owner]
+     * exactly as long.
+     */
+    private var waiting = false
+
+    /**
+     * Shows loading at once on a RESUMED owner, otherwise as soon as the owner is resumed.
+     */
+    fun onLoading() {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            stopWaiting()
+            showLoading()
+        } else if (!waiting) {
+            waiting = true
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Called for success and error alike. Loading is hidden in any lifecycle state, and a loading
+     * state that is still held back is forgotten.
+     */
+    fun onFinished() {
+        stopWaiting()
+        hideLoading()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val shouldShow = waiting && isStillLoading()
+                stopWaiting()
+                if (shouldShow) {
+                    showLoading()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> stopWaiting()
+            else -> {
+                // ON_CREATE and ON_START are too early, and after ON_PAUSE or ON_STOP the owner
+                // may still come back, so the wait goes on.
+            }
+        }
+    }
+
+    /**
+     * Without observers no result would ever reach [onFinished], so loading shown then would
+     * never be hidden again.
+     */
+    private fun isStillLoading(): Boolean =
+        states.hasObservers() && states.value is ScanLoadingState
+
+    private fun stopWaiting() {
+        if (waiting) {
+            waiting = false
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+}
+
+/**
  * 观察数据，忽略loading状态
  */
 inline fun <T> LiveData<ScanState<T>>.observeSilently(
@@ -67,29 +147,36 @@
 
 /**
  * 观察数据，展示UI界面的loading状态
- */
-inline fun <T> LiveData<ScanState<T>>.observeWithLoading(
+ *
+ * 如果loading状态到达时页面尚未RESUMED，则推迟到页面RESUMED时再展示；
+ * 如果在此之前请求已经结束，则不再展示
+ */
+fun <T> LiveData<ScanState<T>>.observeWithLoading(
     page: UiPage,
     @StringRes loadingText: Int = R.string.app_msg_loading,
-    noinline onError: (error: Throwable) -> Unit = defaultOnError,
-    crossinline callback: (T) -> Unit
+    onError: (error: Throwable) -> Unit = defaultOnError,
+    callback: (T) -> Unit
 ) {
     // The helper is fetched once, when observing starts, and is reused for every emitted state.
     val loadingHelper = page.loadingHelper()
+    val loadingGate = LoadingGate(
+        owner = page,
+        states = this,
+        showLoading = { loadingHelper.showLoading(loadingText) },
+        hideLoading = { loadingHelper.hideLoading() }
+    )
 
     observe(page, Observer {
         when (it) {
-            is ScanLoadingState -> if (page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Loading is shown only while the page is at least RESUMED, but error and success
-                // still call hideLoading in any lifecycle state.
-                loadingHelper.showLoading(loadingText)
-            }
+            // Loading is shown only while the page is at least RESUMED and waits for that if it
+            // comes earlier, but error and success still hide it in any lifecycle state.
+            is ScanLoadingState -> loadingGate.onLoading()
             is ScanErrorState -> {
-                loadingHelper.hideLoading()
+                loadingGate.onFinished()
                 onError(it.throwable)
             }
             is ScanSuccessState -> {
-                loadingHelper.hideLoading()
+                loadingGate.onFinished()
                 callback(it.data)
             }
         }
@@ -100,29 +187,35 @@
  * 观察列表分页数据，
  * [paginationHelper] 对应负责列表分页UI更新逻辑
  * [owner] 决定了loading状态的展示UI
- * [showLoading] 是否显示菊花loading
+ * [showLoading] 是否显示菊花loading，页面尚未RESUMED时推迟到RESUMED时再展示
  * [callback] 对应该数据更新的额外逻辑
  */
-inline fun <T> LiveData<ScanState<PagedObject<T>>>.observePagedList(
+fun <T> LiveData<ScanState<PagedObject<T>>>.observePagedList(
     owner: LifecycleOwner,
     paginationHelper: PagingController<T, out BaseViewHolder>,
     showLoading: Boolean = false,
-    noinline callback: ((data: PagedObject<T>) -> Unit)? = null
+    callback: ((data: PagedObject<T>) -> Unit)? = null
 ) {
+    // A loading gate exists only when showLoading is true and owner is a UiPage; otherwise every
+    // loadingGate call below is skipped. It is created once, outside the observer, because it has
+    // to remember a held back loading state until the result arrives.
+    val loadingPage = if (showLoading) owner as? UiPage else null
+    val loadingGate = loadingPage?.let { page ->
+        LoadingGate(
+            owner = owner,
+            states = this,
+            showLoading = { page.loadingHelper().showLoading(R.string.app_msg_loading) },
+            hideLoading = { page.loadingHelper().hideLoading() }
+        )
+    }
+
     observe(owner, Observer {
-        // A loading helper exists only when showLoading is true and owner is a UiPage; otherwise
-        // every loadingHelper call below is skipped.
-        val page = if (showLoading) owner as? UiPage else null
-        val loadingHelper = page?.loadingHelper()
-
         when (it) {
             is ScanLoadingState -> {
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    loadingHelper?.showLoading(R.string.app_msg_loading)
-                }
+                loadingGate?.onLoading()
             }
             is ScanErrorState -> {
-                loadingHelper?.hideLoading()
+                loadingGate?.onFinished()
 
                 val error = it.throwable
                 defaultOnError(error)
@@ -135,7 +228,7 @@
                 paginationHelper.refreshLayout.finishLoadMore()
             }
             is ScanSuccessState -> {
-                loadingHelper?.hideLoading()
+                loadingGate?.onFinished()
 
                 // A success that carries null data throws IllegalStateException here.
                 val data = checkNotNull(it.data)
